The security levels are stored as one document, so changing a single level means reading the whole set, altering it and writing the whole set back. Today those are two separate calls, and two callers doing this at once can silently lose one of their changes.

Callers of this service need a way to change the stored set based on its current contents as one step, safe against every other write through the same service. They should get the resulting set back. A change that decides nothing is needed should write and announce nothing, and a missing result must be rejected. Existing reads and updates keep working.

The whole configuration lives in one row. get() reads row 0 and parses it, and update() serializes a complete collection into the same row, saves it and asks the persistence layer to announce it. Nothing links the two calls. A caller that wants to add one level has to read everything, build a new collection and hand that over, and whatever another thread stores in between is overwritten without a trace.

Take a stored set of A and B, with one thread adding C while another adds D. Both read A and B. One calls update() with A, B, C and the other with A, B, D, so the row ends up holding whichever was saved last, and either C or D is gone. With the new operation, the second thread's function only runs once the first has saved, so it receives A, B, C and the row ends up with A, B, C, D.

I add modify(), which takes a function from the current collection to the wanted one and runs the read, the function and the save while holding a private lock. update() has to take the same lock, otherwise a plain overwrite could still land between the read and the save inside modify(). I considered having callers pass the collection they expect to find and refusing the write when it differs. That pushes a retry loop onto each of them and depends on how SecurityLevelConfig compares for equality, which I would have to check first. A function is simpler to use correctly.

The announcement stays outside the lock. Notifying probably runs listeners on the calling thread, and those post events to subscribers I know nothing about; holding the lock through that would invite deadlocks. The cost is that two announcements may arrive in a different order from their saves. That is harmless here, because the event carries no payload and subscribers have to call get() to see the state. A failed notification is still only logged, and the data stays stored.

This splits the body of update() into two private steps: store() finds or creates the record, fills it and saves it, and announce() notifies. Both public methods use them, so there is still one place that pins the id to 0. For an existing caller of update() the sequence of lookup, save and notification is the same as before, apart from a possible wait for another writer. The gateway keeps this service in a field of its concrete type, so modify() is reachable there without touching the SecurityLevelConfigService interface; the constructor and setup() keep their signatures.

Two results of the function need a decision. If it returns the very collection it was given, nothing is saved or announced, and modify() simply returns it. Today, passing an unchanged set to update() still saves and announces, and that stays. I compare by identity rather than equality, so the rule does not rest on the equals of the elements. If the function returns null, I throw a NullPointerException before storing, since a null would otherwise be serialized into the row and probably break the next read.

If the function throws, the exception reaches the caller, the lock is released and the row is untouched. The lock is reentrant, so a function that calls update() itself would not hang, but its write would be overwritten by the outer result; the method comment tells people not to do that. The guarantee covers writers going through this one object only. Anything that writes the row by another route is still unprotected, and I say so in the comment rather than suggest more.

A test should block one modify() inside its function, start a second one and an update() on other threads, and check that neither saves until the first finishes. It should also check that two concurrent additions both survive, that returning the argument leads to no save and no notification, that null and a thrown exception leave the row as it was, and that the returned collection is the one stored. Starting with no row at all deserves a case too, where the function should receive an empty collection and the first write should create the record.

@@ -4,7 +4,8 @@
  * first so the table exists; onStartup() then registers this object as a listener on
  * SecurityLevelRecord.META and onShutdown() removes it. get() reads row 0 and parses it with
  * SecurityLevelConfig.GSON, while update() serializes a collection into that same row, saves it
- * and asks the persistence layer to announce the change. Each add, update or delete callback posts
+ * and asks the persistence layer to announce the change. modify() reads, changes and saves the row
+ * as one step against other writers using this object. Each add, update or delete callback posts
  * a payload-free ConfigUpdateEvent on the injected event bus, so subscribers must call get() to
  * see the new state.
  */
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,9 @@
     private final GatewayContext gatewayContext;
 
     private final EventBus eventBus;
+
+    // Held by every write to row 0, so none can land between the read and the save in modify().
+    private final Object writeLock = new Object();
 
     public PersistentRecordSecurityLevelConfigService(@Nonnull GatewayContext gatewayContext, @Nonnull EventBus eventBus) {
         this.gatewayContext = gatewayContext;
@@ -106,7 +112,44 @@
 
     @Override
     public void update(@Nonnull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs) {
-        // Looks up row 0 and creates a fresh record when none exists yet, so the first update()
+        SecurityLevelRecord securityLevelRecord;
+        synchronized (writeLock) {
+            securityLevelRecord = store(securityLevelConfigs);
+        }
+        announce(securityLevelRecord);
+    }
+
+    /**
+     * Replaces the stored configuration with the result of applying the change to it. No other
+     * update() or modify() on this object can write in between; writes that bypass this object are
+     * not held back. If the change returns the collection it was given, nothing is saved or
+     * announced. The change must not return null and must not call update() or modify() itself.
+     *
+     * @return the configuration that is in place afterwards
+     */
+    @Nonnull
+    public ImmutableCollection<SecurityLevelConfig> modify(
+        @Nonnull UnaryOperator<ImmutableCollection<SecurityLevelConfig>> change) {
+
+        ImmutableCollection<SecurityLevelConfig> modified;
+        SecurityLevelRecord securityLevelRecord;
+        synchronized (writeLock) {
+            ImmutableCollection<SecurityLevelConfig> current = get();
+            modified = Objects.requireNonNull(change.apply(current), "change returned null");
+            if (modified == current) {
+                return current;
+            }
+            securityLevelRecord = store(modified);
+        }
+        // Outside the lock, so that listeners never run while other writers are held up.
+        announce(securityLevelRecord);
+        return modified;
+    }
+
+    // Callers must hold writeLock.
+    @Nonnull
+    private SecurityLevelRecord store(@Nonnull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs) {
+        // Looks up row 0 and creates a fresh record when none exists yet, so the first write
         // inserts and later ones overwrite.
         SecurityLevelRecord securityLevelRecord = gatewayContext.getPersistenceInterface().queryOne(
             new SQuery<>(SecurityLevelRecord.META).eq(SecurityLevelRecord.ID, 0L)
@@ -120,6 +163,10 @@
         securityLevelRecord.setConfig(serialize(securityLevelConfigs));
 
         gatewayContext.getPersistenceInterface().save(securityLevelRecord);
+        return securityLevelRecord;
+    }
+
+    private void announce(@Nonnull SecurityLevelRecord securityLevelRecord) {
         // The save has already happened, so a failure here is only logged: the data stays stored
         // even if listeners are not told.
         try {
